The SPO XML dialog branch of ContentLambda is harder to follow than the rule it implements. The choice of filter type for the records is spread over nested conditions with three separate filtering calls, the same available filter type is held under two names, and the SPOXMLViewModel cast is repeated for every collected value. Please simplify this so that the filtering rule can be read in one place and each value has a single name. The dialog must show the same records, filter types and log messages as today, for every dialog state and filter combination.

The branch first collects several values from SPOXMLViewModel, then works out which filter type to report and which one to filter the trains with. The second decision is the awkward one. It tests dialogState against DIFF_DAY, then tests the current filter type against NONE, and reaches one of three calls to Od.h_2.p. Two of those calls are identical, because both pass trainsState.value and the available filter type. A reader has to compare all three calls to discover that only the second argument ever varies.

The lines just before that decision already settle half of it. filterType is the available type in DIFF_DAY and the current type otherwise, so the dialog state has been taken into account once filterType exists. Outside DIFF_DAY, asking whether the current type is NONE is the same as asking whether filterType is NONE. In DIFF_DAY, filterType is the available type itself, so if it is NONE, then filtering with NONE is filtering with the available type. One test on filterType therefore covers every case, and a single call to Od.h_2.p is enough.

Two inputs show this. With NORMAL, a current type of NONE and an available type X that is not NONE, the present code enters the outer branch, matches NONE and passes NONE; under the new lines filterType is NONE, so NONE is passed as well. With DIFF_DAY, the same current type and the same X, the present code skips to the last call and passes X; under the new lines filterType is X, so the available type X is passed. The case most easily misread is NORMAL with a current type Y other than NONE: both forms pass the available type, not Y, although filterType itself is Y.

That last case looks odd, and it would be tempting to filter with filterType directly. I don't do that, because it could change which records appear when the current type is not NONE and differs from the available type outside DIFF_DAY. This is a readability change, so the rule stays as it is and the comment states it plainly. I also considered keeping an explicit DIFF_DAY check in the second condition. It would be correct, but it would repeat a distinction that filterType already carries.

The names need the same treatment. The available filter type is read into availableFilterType for the log message and then again into availableType for the screen state, while the filtering code reads the state object directly. I read the available and current types once, before filterType is computed, and use those two names in the filter decision, the log message and the constructor argument. Both values are already read on every pass for logging, so reading them earlier adds no new dependency on either state. The argument keeps its position between filterType and dialogState.

The view model has a similar repetition: spoXmlViewModelLazy.value is cast to SPOXMLViewModel five times in a few lines. I resolve it once into a local and read the five properties from that. The lazy probably returns the same instance on each access, so this gives the same object. The first access still happens after the trains have been collected and before any other value is. A value of the wrong type still fails with a ClassCastException at that point.

What must not move is the order of the v0_2.x calls. Each takes the composer, so their sequence probably matters to composition, and the timestamp call sits between the normal records and the available filter type. I keep that sequence exactly, which is why the timestamp lines stay where they are instead of being grouped apart from the SPOXMLViewModel values.

A test should pin down the filter type given to Od.h_2.p, or the resulting list, across INITIAL, NORMAL and DIFF_DAY, with the current and available types each being NONE and something else. The most useful rows are those where the two types differ, since only they can separate the reported filter type from the one used for filtering. The comparison with NONE assumes that equal filter types are interchangeable, which holds if FilterType is an enum, as it probably is.

@@ -256,18 +256,14 @@
                     // timestamp from MainXMLTTPViewModel, and the all-read switch from
                     // SPOReadViewModel.
                     val trainsState = v0_2.x(SPOXMLDialogFragment.getSpoViewModel(fragment).spoDiffTrains, composer)
-                    val spoXmlViewModelLazy = fragment.spoXmlViewModelLazy
-                    val selectedDiffRecordsState =
-                        v0_2.x((spoXmlViewModelLazy.value as SPOXMLViewModel).selectedDiffRecords, composer)
-                    val selectedNormalRecordsState =
-                        v0_2.x((spoXmlViewModelLazy.value as SPOXMLViewModel).selectedNormalRecords, composer)
+                    val spoXmlViewModel = fragment.spoXmlViewModelLazy.value as SPOXMLViewModel
+                    val selectedDiffRecordsState = v0_2.x(spoXmlViewModel.selectedDiffRecords, composer)
+                    val selectedNormalRecordsState = v0_2.x(spoXmlViewModel.selectedNormalRecords, composer)
                     val timestampState =
                         v0_2.x((fragment.mainViewModelLazy.value as MainXMLTTPViewModel).xmlState.timestamp, composer)
-                    val availableFilterTypeState =
-                        v0_2.x((spoXmlViewModelLazy.value as SPOXMLViewModel).availableFilterType, composer)
-                    val currentFilterTypeState =
-                        v0_2.x((spoXmlViewModelLazy.value as SPOXMLViewModel).currentFilterType, composer)
-                    val isLoadingState = v0_2.x((spoXmlViewModelLazy.value as SPOXMLViewModel).isLoading, composer)
+                    val availableFilterTypeState = v0_2.x(spoXmlViewModel.availableFilterType, composer)
+                    val currentFilterTypeState = v0_2.x(spoXmlViewModel.currentFilterType, composer)
+                    val isLoadingState = v0_2.x(spoXmlViewModel.isLoading, composer)
                     val arguments = fragment.arguments
                     // A null arguments bundle and a bundle without initial_tab both give tab 0.
                     val initialTab = if (arguments != null) {
@@ -287,27 +283,18 @@
 
                     val isAllReadSwitchCheckedState =
                         v0_2.x((fragment.spoReadViewModelLazy.value as SPOReadViewModel).isAllReadSwitchChecked, composer)
-                    val diffDay = SPOXMLDialogState.DIFF_DAY
+                    val availableFilterType = availableFilterTypeState.value
+                    val currentFilterType = currentFilterTypeState.value
                     // filterType is the available filter type in DIFF_DAY and the current filter
                     // type in INITIAL and NORMAL.
                     val filterType =
-                        if (dialogState == diffDay) availableFilterTypeState.value else currentFilterTypeState.value
-                    // Od.h_2.p receives NONE only outside DIFF_DAY when the current filter is
-                    // NONE; every other case passes the available filter type, never the current
-                    // one. Example: NORMAL with current NONE uses NONE, NORMAL with another
-                    // current type uses the available type, and DIFF_DAY uses the available type
-                    // whatever the current one is.
-                    val filteredRecords = if (dialogState != diffDay) {
-                        val selectedFilter = currentFilterTypeState.value
-                        val none = FilterType.NONE
-                        if (selectedFilter == none) {
-                            Od.h_2.p(trainsState.value, none)
-                        } else {
-                            Od.h_2.p(trainsState.value, availableFilterTypeState.value)
-                        }
-                    } else {
-                        Od.h_2.p(trainsState.value, availableFilterTypeState.value)
-                    }
+                        if (dialogState == SPOXMLDialogState.DIFF_DAY) availableFilterType else currentFilterType
+                    // Od.h_2.p receives NONE when filterType is NONE and the available filter type
+                    // otherwise. A current type other than NONE is therefore never passed on, and
+                    // DIFF_DAY uses the available type whatever the current one is.
+                    val recordsFilterType =
+                        if (filterType == FilterType.NONE) FilterType.NONE else availableFilterType
+                    val filteredRecords = Od.h_2.p(trainsState.value, recordsFilterType)
                     val size = trainsState.value.size
                     val filteredSize = filteredRecords.size
                     // Both Log.d calls run each time this branch renders, logging the list sizes
@@ -316,12 +303,9 @@
                         "SPOXMLDialogFragment",
                         "onCreateView with $dialogState  $filterType records: $size - filtered: $filteredSize"
                     )
-                    val availableFilterType = availableFilterTypeState.value
-                    val currentFilterType = currentFilterTypeState.value
                     Log.d("SPOXMLDialogFragment", "filter type available: $availableFilterType current: $currentFilterType")
                     val selectedNormalRecords = selectedNormalRecordsState.value
                     val selectedDiffRecords = selectedDiffRecordsState.value
-                    val availableType = availableFilterTypeState.value
                     val hasInitialTab = initialTab != 0
                     val timestamp = timestampState.value
                     val isAllReadSwitchChecked = isAllReadSwitchCheckedState.value
@@ -332,7 +316,7 @@
                         selectedDiffRecords,
                         selectedNormalRecords,
                         filterType,
-                        availableType,
+                        availableFilterType,
                         dialogState,
                         hasInitialTab,
                         timestamp,
